The contacts tab refuses new contacts once the list holds 200. Today only that full side is tested: with 200 stored, the add button shows the unable-to-add message. Nothing checks the other side of the limit. If the app started refusing at 199, or let a 201st contact in, no test would notice.

I want the limit pinned from both sides. With 199 contacts, the add form must still open and save a 200th contact. Once that save brings the list to 200, the very next add must be refused with the same message and no form.

The test for the contact limit, twoHundredContactsKeepTheAddScreenShut, inserts 200 contacts in a loop of its own, Name0 to Name199 with numbers "03"+i. It then taps edit_constant and checks two things. The dialog message must equal contacts_message_unable_add_new_contact, and main.findViewById(R.id.contacts_name) must be null. That proves the full side of the limit and nothing more. The header comment promises coverage of "the add form's checks and its limit", but a limit is only pinned when both sides of it are exercised.

Suppose the app refused at 199 instead, because of a comparison off by one. The current test would still pass, since it only looks at 200 stored contacts. Now suppose the check counted before the save rather than after, and so let one extra contact through. Again nothing would fail, because no test ever adds a contact through the form while the list is near the limit. The gap is real, and it sits exactly where such a bug would live.

I want one new case that starts from 199 contacts. It taps the add button and fills in a name and a number. It registers the contact and checks that the provider now holds exactly that contact, with 200 rows in total. Then it taps the add button again and expects the refusal. This walks across the boundary in one test, using the path a user would take, instead of seeding the provider directly to each state.

I could also write a separate 201 case. But 201 cannot be reached through the form once the limit holds, and seeding 201 rows through insert() would only test a state the app should never produce. The sequence from 199 to 200, followed by the refusal, already covers what matters.

Two pieces of the existing test will now be needed twice, so I am pulling them into private helpers next to insert() and assertRefused(). The first is the filling loop, which becomes a fill method taking the number of contacts. It keeps the same names and numbers, so the 200 test inserts exactly what it did before. I name its parameter total so that it does not read like a call to count(). The second is the pair of refusal checks, which becomes assertUnableToAdd. It keeps both assertions word for word: the message compared against contacts_message_unable_add_new_contact, and the null check on contacts_name. The old test then calls these helpers and loses no check. The comment about the 200 contacts moves along with the loop it describes.

In the new case, opening the form at 199 should be asserted explicitly, not left to an NPE from setText on a missing view. So I assert that main.findViewById(R.id.contacts_name) is not null before typing into it. That needs a static import of assertNotNull, placed with the other Assert imports.

The add and save flow mirrors registerRefusesAnEmptyNameOrNumberAndSavesAFullOne. It sets contacts_name and contacts_telephone_number, then taps register_button. That test already shows that after register the list is back on screen. I use the name "Last" and the number 0399999999. Neither can collide with the filled rows: their names are Name0 to Name198, and their numbers are "03" followed by one to three digits. So the query count("name = ? AND telephone_number = ?", "Last", "0399999999") must give exactly 1. After that, count(null) must give 200. That total guards against the save being dropped, and also against it being duplicated.

Here is what the two inputs give. With 199 contacts seeded, the present code has no test that taps add at all. Under the new case, the tap must open the form, the save must leave 200 rows, and the second tap must produce the unable-to-add dialog with contacts_name absent. With 200 contacts seeded, the existing test behaves exactly as before. It inserts Name0 to Name199, taps add, and expects the same message and the same null view, now through assertUnableToAdd.

One edge case worries me a little. The final null check on contacts_name depends on the edit form having closed after register. Row views of the list also carry the contacts_name id, as name() shows. The existing 200 test already relies on main.findViewById(R.id.contacts_name) being null while 200 rows sit in the list, so this should hold the same way after the save. Still, it is worth confirming when the new case runs. Each test calls start(), which empties the provider first, so the 199 rows never leak into other tests, even though the provider keeps its handle open across the class.

Finally, the class header comment should say that the limit is covered from both sides, so that it stays accurate about what the file checks.

@@ -2,14 +2,16 @@
  * Checks the app's own contacts, stored in LocalContactsContentProvider and shown on the contacts
  * tab of MainActivity. start() creates the PhoneHost, empties the provider, inserts the named
  * contacts through insert() and opens the tab, so every test begins from exactly those contacts.
- * The tests cover sorting and search, mailing and calling, the add form's checks and its limit,
- * editing with discard, and deletion. Results are checked both on screen and with count() queries
+ * The tests cover sorting and search, mailing and calling, the add form's checks and its limit
+ * from both sides (199 contacts still admit a 200th, 200 refuse the next), editing with discard,
+ * and deletion. Results are checked both on screen and with count() queries
  * against the provider.
  */
 package com.zennolor.MobileSoftphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +118,28 @@
     @Test
     public void twoHundredContactsKeepTheAddScreenShut() throws Exception {
         start(false);
-        // 200 contacts, Name0 to Name199, with numbers "03"+i.
-        for (int i = 0; i < 200; i++) {
-            insert("Name" + i, "03" + i);
-        }
-        host.tap(main.findViewById(R.id.edit_constant));
-        // With 200 contacts stored, the add button shows the unable-to-add message, and the edit
-        // form with contacts_name never opens.
-        assertEquals(main.getString(R.string.contacts_message_unable_add_new_contact), shadowOf((AlertDialog) host.dialog()).getMessage());
-        assertNull(main.findViewById(R.id.contacts_name));
+        fill(200);
+        host.tap(main.findViewById(R.id.edit_constant));
+        // With 200 contacts stored, the add button refuses.
+        assertUnableToAdd();
+    }
+
+    @Test
+    public void oneHundredNinetyNineContactsStillLetTheTwoHundredthIn() throws Exception {
+        start(false);
+        fill(199);
+        host.tap(main.findViewById(R.id.edit_constant));
+        // One below the limit, the add button opens the edit form.
+        assertNotNull(main.findViewById(R.id.contacts_name));
+        ((EditText) main.findViewById(R.id.contacts_name)).setText("Last");
+        ((EditText) main.findViewById(R.id.contacts_telephone_number)).setText("0399999999");
+        host.tap(main.findViewById(R.id.register_button));
+        assertEquals(1, count("name = ? AND telephone_number = ?", "Last", "0399999999"));
+        assertEquals(200, count(null));
+
+        // The saved contact brings the list to the limit, so the next add is refused.
+        host.tap(main.findViewById(R.id.edit_constant));
+        assertUnableToAdd();
     }
 
     @Test
@@ -189,6 +204,13 @@
         host.app.getContentResolver().insert(LocalContactsContentProvider.CONTENT_URI, values);
     }
 
+    /** Stores the given number of contacts, Name0 onwards, with numbers "03" plus the index. */
+    private void fill(int total) {
+        for (int i = 0; i < total; i++) {
+            insert("Name" + i, "03" + i);
+        }
+    }
+
     private int count(String selection, String... args) {
         try (Cursor cursor = host.app.getContentResolver().query(LocalContactsContentProvider.CONTENT_URI, null,
                 selection, args, null)) {
@@ -204,6 +226,13 @@
         host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private void assertUnableToAdd() throws Exception {
+        // The add button shows the unable-to-add message, and the edit form with contacts_name
+        // never opens.
+        assertEquals(main.getString(R.string.contacts_message_unable_add_new_contact), shadowOf((AlertDialog) host.dialog()).getMessage());
+        assertNull(main.findViewById(R.id.contacts_name));
+    }
+
     private void click(ListView list, int position) throws Exception {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         host.run();
